On a rounded-rectangle RoundImageView with a border, the border's outer corners come out rounder than the image's even when ri_borderExtraCorner is zero. Slivers of image or fill show outside the border at each corner, more so with a thicker border. The outer edge of the border should follow the image's corners exactly when no extra is set, and be rounder by just ri_borderExtraCorner otherwise. The border should keep its width along the sides and stay inside the view, including when it is wider than the corner radius. Square corners stay square, and ovals keep their present look.

The image is clipped to a path at the view's bounds with the plain corner radii. The border is then stroked on a second path, inset by half the border width, whose corners get the same radii plus ri_borderExtraCorner. The inset places the straight sides correctly, but nothing compensates for it in the corners. A stroke reaches half its width beyond its path, so where the radii fit the view the outer edge of the border has a radius of the corner, plus the extra, plus half the border width. That last half width is the fault.

Take a 200 by 200 view with a 20 px radius, a 4 px border and no extra. Today the stroke runs 2 px in with radius 20, so its outer edge is an arc of radius 22 centred 22 px from both sides. Along the diagonal that edge sits about 6.44 px from each side, while the clipped image reaches out to about 5.86 px. The difference is the sliver. After the change, the outer edge has radius 20 centred 20 px in, the same arc as the clip, and the inner edge has radius 16 around the same centre.

The obvious small repair is to keep the stroke and take half the border width off the radius of its path. That works while the radius is larger than half the border, but breaks below that. With a radius of 2 and a border of 10 the path radius would have to be -3; clamped to zero, the stroke turns a sharp outer corner over a rounded image. I prefer to fill the area between two rounded rectangles instead. The outer one sits at the view's bounds with radius 2, and the inner one is 10 px in with a radius clamped to zero, so the outer corner is right and the inner one is simply square.

Stroking at double width and clipping to the outer shape would also work, but it makes the outer border edge depend on how smoothly the canvas clips. Filling keeps that edge drawn by an anti-aliased paint. Adding the inner shape in the opposite direction leaves the hole under the path's normal winding rule, so I do not have to change the fill type on the path that also serves as the clip.

Oversized radii need care. A path scales down radii that do not fit its rectangle, and if the outer and inner rectangles each did that separately, unequal corners would shrink by different factors and the band would vary in width. So I fit the radii to the full view first and only then subtract the inset. In a 200 by 40 view with all corners at 100 and a 4 px border, the outer radii become 20 and the inner ones 16. One limit remains: a very large corner beside a square one can leave an inner radius slightly too big for the shorter inner side, and the path still reduces it there.

A border at least half as wide as the shorter side leaves no interior. The inner rectangle is then empty and must be skipped, because an inverted rectangle would be a meaningless hole; the border simply covers the whole shape. Corners without a radius give zero on both edges, so they stay square with or without an extra.

Ovals keep the inset stroke. The problem is in the corner radii, which ovals do not use, and filling between two ovals would make the band slightly uneven on an elongated view. The border paint therefore strokes for ovals and fills otherwise.

The badge and pay-result dialogs look their views up by id, so nothing changes for them in code. Any layout that raised ri_borderExtraCorner by eye will show border corners half a border width less round, and those values still have to be checked. A test should render a 20 px corner with a contrasting 4 px border and find no image colour outside it, then cover a radius below the border width, a square corner, an extra above zero, and an oval that matches its present rendering.

@@ -2,8 +2,8 @@
  * ImageView subclass that draws its image through a clip path. mRadii holds the eight x/y radii of
  * the four corners in Path order (top-left, top-right, bottom-right, bottom-left), filled once
  * from XML. Each onDraw rebuilds mPath for the current size, first at the view's bounds to clip
- * the fill and the image. After the clip is restored, it rebuilds the path inset by half the
- * border width, with the extra corner radius, and strokes the border on it.
+ * the fill and the image. After the clip is restored, it rebuilds the path for the border: a
+ * filled band between two rounded rectangles, or for an oval a stroke inset by half its width.
  */
 package caltetra.com.coinparty.common.widget.image;
 
@@ -76,7 +76,8 @@
             a.recycle();
         }
         mFillPaint.setColor(mFillColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The rounded rectangle's border is a band with its own outer and inner edge, so it is filled.
+        mBorderPaint.setStyle(mShapeMode == SHAPE_OVAL ? Paint.Style.STROKE : Paint.Style.FILL);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(borderColor);
     }
@@ -86,26 +87,38 @@
         mRadii[corner * 2 + 1] = radius;
     }
 
-    private void buildPath(float inset, float extra) {
-        mPath.reset();
+    private void addShape(float inset, float extra, Path.Direction direction) {
         // inset shrinks the rect equally on all four sides.
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (mShapeMode == SHAPE_OVAL) {
-            mPath.addOval(mRect, Path.Direction.CW);
-        } else {
+            mPath.addOval(mRect, direction);
+        } else if (!mRect.isEmpty()) {
             float[] radii = new float[8];
             for (int i = 0; i < 8; i++) {
                 // Only corners that have a radius get the extra amount, so square corners stay
                 // square on the border: corners of 8 and 0 with extra 2 give 10 and 0.
-                radii[i] = mRadii[i] > 0 ? mRadii[i] + extra : 0;
+                radii[i] = mRadii[i] > 0 ? Math.max(mRadii[i] + extra, 0) : 0;
             }
-            mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+            // Fit the radii to the whole view before insetting, so that every inset starts from
+            // the same corners. Sides run clockwise from the top: even ones are horizontal.
+            float scale = 1;
+            for (int corner = 0; corner < 4; corner++) {
+                float side = corner % 2 == 0 ? getWidth() : getHeight();
+                int next = (corner + 1) % 4;
+                scale = Math.min(scale, side / (radii[corner * 2] + radii[next * 2]));
+            }
+            for (int i = 0; i < 8; i++) {
+                // Taking the inset off the radius keeps the centre of the corner in place.
+                radii[i] = Math.max(radii[i] * scale - inset, 0);
+            }
+            mPath.addRoundRect(mRect, radii, direction);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        buildPath(0, 0);
+        mPath.reset();
+        addShape(0, 0, Path.Direction.CW);
         // save and restore scope the clip to the fill and the image, so the border drawn
         // afterwards is not clipped.
         canvas.save();
@@ -117,9 +130,17 @@
         super.onDraw(canvas);
         canvas.restore();
         if (mBorderWidth > 0) {
-            // A stroke straddles its path, so insetting by half the width keeps the whole border
-            // inside the view: a 4 px border stroked on a path 2 px in covers 0 to 4 px.
-            buildPath(mBorderWidth / 2, mBorderExtraCorner);
+            mPath.reset();
+            if (mShapeMode == SHAPE_OVAL) {
+                // A stroke straddles its path, so insetting by half the width keeps the whole
+                // border inside the view: a 4 px border on a path 2 px in covers 0 to 4 px.
+                addShape(mBorderWidth / 2, 0, Path.Direction.CW);
+            } else {
+                // Opposite directions cancel out, so only the band between the shapes is filled:
+                // a 4 px border on a 20 px corner lies between radii of 20 and 16.
+                addShape(0, mBorderExtraCorner, Path.Direction.CW);
+                addShape(mBorderWidth, mBorderExtraCorner, Path.Direction.CCW);
+            }
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
